Adding an invoice can crash when the server sends a `results` value that is not a plain integer string. This includes a whole number written as `2.0`, a fraction, text, or a number too large for an int. Parsing should accept any whole number within int range. For anything else, it should keep the current default and still read `status` and `message` rather than throwing.

When parserJson(JSONObject) meets the `results` key, it calls Integer.parseInt on the value's text. Only the JSONException handler surrounds the key loop. A NumberFormatException from parseInt therefore escapes parserJson entirely, and parserJson(String) does not catch it either. The `results` id is what the edit screen stores as the new invoice's id. A reply like {"status":"2300050","results":2.0} is perfectly usable, yet today it throws out of the parser instead of producing id 2. The same happens for {"results":"abc"} or {"results":3000000000}. Any keys after `results` in the iteration are also never read.

One option is to catch NumberFormatException around the whole loop. That would still stop at the first bad value and return false, even though `status` and `message` may be fine. Another option is to switch to jsonObj.optInt. That silently truncates fractions such as 2.5 to 2, which would hand back an id the server never meant. Instead I want a small private conversion step. It trims the text and tries an exact integer parse first. If that fails, it tries a double parse, and accepts the value only when it is whole and lies within int range. Otherwise it returns null. The `results` branch assigns only a non-null value, so a value it cannot use leaves the preset -1 in place and the loop carries on.

Under the present lines, "2.0" gives a NumberFormatException, and " 15 " does too because parseInt does not trim. Under the new lines, "2.0" gives 2 and " 15 " gives 15. A value of 2.5 fails the whole-number check. "NaN" fails because rint(NaN) never equals NaN. "Infinity" and 3000000000 fail the range check. A boolean true becomes the text "true" and fails both parses. All of these leave results at -1, and parserJson returns true as it already does once every key has been visited. A plain 15 or "15" behaves exactly as before. The assignment stays a direct field write without the attribute-change listener, as it is today, so nothing new fires during parsing.

Callers notice one difference: a reply that used to throw now parses, with results either set to the whole number or left at -1. A caller that takes the id straight from getResults will see -1 for an unusable value rather than a crash. That is probably the more honest signal, and matches what it already gets when the key is missing.

A test should pin these cases down: "2.0" yields 2, " 15 " yields 15, and 2.5, "abc" and 3000000000 all leave results at -1. In each case parserJson should return true, with `status` and `message` still taken from the same reply.

@@ -37,6 +37,29 @@
             this.results = results;
             triggerAttributeChangeListener("results", oldValue, this.results);
         }
+    }
+
+    /**
+     * Converts a results value to an int. Whole numbers are accepted whether written as 12, "12",
+     * " 12 " or 12.0; fractions, text and values outside the int range yield null.
+     */
+    private Integer toResultsValue(Object object) {
+        String text = object.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
     }
 
     @Override
@@ -79,9 +102,12 @@
                         this.message = object.toString();
                     }
                     if (TextUtils.equals(key, "results")) {
-                        // If the text is not a whole number, such as "2.0", parseInt throws
-                        // NumberFormatException, which the JSONException handler does not catch.
-                        this.results = Integer.parseInt(object.toString());
+                        // Whole numbers such as "2.0" are accepted; a fraction, text or an
+                        // out-of-range value leaves results unchanged and parsing continues.
+                        Integer value = toResultsValue(object);
+                        if (value != null) {
+                            this.results = value;
+                        }
                     }
                 }
                 // Returns true after visiting every key, even if none of them matched.
